The login screen sends whatever is typed straight to the server. An empty or malformed email or phone still costs a network round trip and only comes back as a server message. Each press of the sign-in button also starts another login request, so impatient taps can fire several at once and open the products screen more than once. The form should check the email and phone locally, with surrounding spaces ignored, and mark the faulty field. It should also stay locked, showing that a sign-in is under way, until the server answers or the call fails.

Today the click listener in onCreate reads the two EditText fields and hands their raw text, plus the Firebase token, to getData. getData builds the service and enqueues the call at once. Nothing stands between the tap and the request. An empty email field, an address with no "@", or a phone field holding only spaces all go to the server exactly as typed. The user then learns about the mistake only from whatever message the server returns in the error branch, or from nothing at all if the server rejects the form with a non-2xx status, which is only logged.

The second weakness is that the button is never locked. enqueue returns immediately, so a second tap while the first call is in flight calls getData again and starts an independent request. If both succeed, each one runs saveDataToSP and each one starts ProductsActivity. The user ends up with two product screens stacked on the back stack and two success toasts. Nothing in the present code prevents this, because the listener keeps no state about an ongoing call.

I want one change that covers the whole submission flow of this form: validate before sending, and keep the form locked while a request is outstanding. These two belong together. Both decide whether a tap may produce a request, and both are about the same three views the activity already holds as fields.

For validation I use the platform's own patterns rather than a hand-written regex. Patterns.EMAIL_ADDRESS is the usual check on Android and accepts ordinary addresses like "name@example.com". For the phone I use Patterns.PHONE. It is deliberately lenient: an optional leading plus group, an optional parenthesised group, then a run that starts and ends with a digit and may contain digits, spaces, dashes and dots, at least three characters in all. That accepts the usual ways people type numbers without rejecting a real account because of formatting. Empty fields get their own message ("Email is required", "Phone is required") so the user is not told an empty field is "invalid". Messages go onto the fields through setError, which shows the platform's inline error icon and popup, and focus moves to the first faulty field. A field that passes has its error cleared with setError(null), so stale errors from an earlier attempt do not linger.

The messages are plain string literals, like the existing "Network Error" toast. I considered string resources, but the file has no precedent for them and I do not want to depend on resource entries that may not exist. Keeping literals matches the current style.

Both inputs are trimmed before validation, and the trimmed values are what get sent. This is a visible difference for the server: " user@example.com " used to be posted with its spaces, and now goes as "user@example.com". Leading and trailing spaces in an email or phone number are almost always accidental, especially from autocomplete or a paste. Without trimming, the email pattern would reject them anyway, so sending the trimmed value is the only useful choice. Inner characters are untouched.

For the lock I keep a boolean field, loginInProgress, and a small helper that sets it and toggles the views. While a request runs, the button and both EditTexts are disabled and the button text becomes "Signing in...". When it ends, everything is enabled again and the button gets back the label it had when the layout was inflated. That label is captured once in onCreate right after findViewById. This way I do not hard-code whatever the layout says. The click handler returns early if the flag is set. That is a second guard, since a disabled button should not deliver clicks at all, but it costs nothing and covers a tap that is already queued when the button is disabled.

The obvious alternative would be to cancel a previous Call when a new tap arrives. That suits repeated searches, not a login. Here the first attempt is the one the user meant, and cancelling it midway would only make the outcome less predictable. Blocking further taps is simpler and shows the user that something is happening.

Where to unlock matters. I put setLoginInProgress(false) as the first statement in onResponse and in onFailure. Putting it first in onResponse means it runs before anything that could throw. The success branch dereferences response.body(), takes get(0) of the login list and calls Integer.parseInt on the id. If any of those throws, the form has at least been unlocked already. Unlocking in the success branch is also needed because this activity is not finished when ProductsActivity starts. Pressing Back returns to this screen, and the form has to be usable there rather than stuck on "Signing in...". I extend the comment there to say the form is unlocked by then. The non-2xx branch and the server-error branch go through the same first statement, so every answer, whatever its shape, releases the form. onFailure covers transport errors. Retrofit calls exactly one of the two callbacks for an enqueued call, so the form is always released exactly once per request.

The lock is taken in getData just before enqueue, after the service and call are built. A failure while building the service would then throw before the form is locked, instead of leaving it locked with no callback to come. Retrofit on Android delivers callbacks on the main thread, so touching the views from them is safe. That is also how the existing Toast calls already work.

Two examples. Suppose the email field holds "user@example" and the phone "0123456789". Today both are posted as they stand, and the result depends entirely on the server. With the new lines, Patterns.EMAIL_ADDRESS rejects "user@example" because it needs a dot in the domain, the email field shows "Enter a valid email address", focus goes there, and no request is made. Now suppose the fields hold " user@example.com " and "0123456789" and the user taps twice quickly. Today two requests go out with the padded email. With the new lines, one request goes out with "user@example.com", the button turns disabled and reads "Signing in...", and the second tap does nothing. When the server answers with error 0, the form unlocks, the preferences are written and ProductsActivity starts once.

Some behaviour stays as it is. The token argument is still FirebaseInstanceId.getInstance().getToken(), with the existing note that a null token is left out of the form. The server's error-0 and non-zero handling, the toasts, the keys and the format written by saveDataToSP, and the "Network Error" text are all unchanged. The class doc and the header comment describe the form's fields and what is posted, so I update both: the header now says the fields are trimmed and checked first and the form is locked for the duration, and the class doc mentions the label and flag it keeps. Two imports come in, android.text.TextUtils for the empty checks and android.util.Patterns for the two matchers. Both are platform classes.

Nothing that other code relies on changes. The class name, its public saveDataToSP signature and its launch through a plain Intent from the signup screen stay as they are, so the existing test that only asserts the activity gets started is unaffected.

Tests for this should pin down a few things. Tapping with an empty email sets the "Email is required" error, and tapping with an invalid one sets "Enter a valid email address", both without starting a request. A phone of two digits fails while "0123456789" passes. Padded input is posted trimmed. After a tap with valid input the button is disabled and its text is "Signing in...". A second tap does not create a second call. After both onResponse and onFailure the button is enabled again with its original label.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in by posting the typed email and phone, plus the Firebase device token, to the
- * login endpoint on a background call. When the server answers with error 0, the first login
+ * login endpoint on a background call. Both fields are trimmed and checked on the device first;
+ * a faulty field is marked and nothing is sent. While a call is in flight the form is locked so
+ * repeated taps cannot start a second login. When the server answers with error 0, the first login
  * record is copied into the "user" shared preferences and ProductsActivity is opened. Any other
  * error code toasts the server's message. A transport failure toasts "Network Error", while a
  * non-2xx HTTP status is only logged.
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,12 +35,15 @@
 
 /**
  * Holds the two input fields and the button bound in onCreate; the click handler reads the fields
- * at click time, not at creation.
+ * at click time, not at creation. The button's layout label is kept so it can be restored after
+ * the "Signing in..." text, and loginInProgress is true from enqueue until either callback runs.
  */
 public class LoginActivity extends AppCompatActivity {
 
     EditText email , phone ;
     Button signIn ;
+    CharSequence signInLabel ;
+    private boolean loginInProgress ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +51,22 @@
         email = findViewById(R.id.login_email) ;
         phone = findViewById(R.id.login_phone) ;
         signIn = findViewById(R.id.btn_login) ;
+        signInLabel = signIn.getText() ;
         signIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap queued before the button was disabled must not start a second login.
+                if (loginInProgress) {
+                    return;
+                }
+                String typedEmail = email.getText().toString().trim();
+                String typedPhone = phone.getText().toString().trim();
+                if (!validateInput(typedEmail, typedPhone)) {
+                    return;
+                }
                 // getToken may still be null when pressed early; Retrofit leaves a null field out
                 // of the form rather than sending it.
-                getData(email.getText().toString(), phone.getText().toString(),
+                getData(typedEmail, typedPhone,
                         FirebaseInstanceId.getInstance().getToken());
             }
         });
@@ -60,9 +77,13 @@
         // property has changed since the last call.
         Services service = ApiCreater.createService(Services.class) ;
         Call<logInResponse> call = service.login(email, phone ,deviceToken) ;
+        // The form stays locked until onResponse or onFailure runs; Retrofit calls exactly one.
+        setLoginInProgress(true);
         call.enqueue(new Callback<logInResponse>() {
             @Override
             public void onResponse(Call<logInResponse> call, Response<logInResponse> response) {
+                // Unlock first, so the form is usable again whatever the answer looks like.
+                setLoginInProgress(false);
                 // isSuccessful covers 2xx statuses only; the body's error code is checked
                 // separately below.
                 if (response.isSuccessful()) {
@@ -88,7 +109,7 @@
                         // The server sends the id as text; it must be a decimal integer string
                         // here, e.g. "7" is stored as the int 7. The preferences are written
                         // before ProductsActivity starts, and this activity is not finished, so
-                        // Back returns to it.
+                        // Back returns to it with the form already unlocked.
                         saveDataToSP(Integer.parseInt(id)  , fName , lName , email , password , phone,image);
                         startActivity(new Intent(LoginActivity.this,ProductsActivity.class));
 
@@ -107,6 +128,7 @@
 
             @Override
             public void onFailure(Call<logInResponse> call, Throwable t) {
+                setLoginInProgress(false);
                 // Called for I/O failures such as a refused connection, never for HTTP error
                 // statuses.
                 Toast.makeText(getApplicationContext(), "Network Error", Toast.LENGTH_LONG).show();
@@ -115,6 +137,51 @@
 
 
 
+    }
+
+    /**
+     * Checks the trimmed fields before anything is sent. Each faulty field gets an inline error,
+     * each valid one has an earlier error cleared, and focus moves to the first faulty field.
+     */
+    private boolean validateInput(String typedEmail, String typedPhone) {
+        boolean emailValid = true;
+        boolean phoneValid = true;
+        if (TextUtils.isEmpty(typedEmail)) {
+            email.setError("Email is required");
+            emailValid = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(typedEmail).matches()) {
+            email.setError("Enter a valid email address");
+            emailValid = false;
+        } else {
+            email.setError(null);
+        }
+        if (TextUtils.isEmpty(typedPhone)) {
+            phone.setError("Phone is required");
+            phoneValid = false;
+        } else if (!Patterns.PHONE.matcher(typedPhone).matches()) {
+            phone.setError("Enter a valid phone number");
+            phoneValid = false;
+        } else {
+            phone.setError(null);
+        }
+        if (!emailValid) {
+            email.requestFocus();
+        } else if (!phoneValid) {
+            phone.requestFocus();
+        }
+        return emailValid && phoneValid;
+    }
+
+    /**
+     * Locks or unlocks the form around a login call. While locked the fields and the button are
+     * disabled and the button reads "Signing in..."; unlocking restores the layout's label.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        signIn.setEnabled(!inProgress);
+        email.setEnabled(!inProgress);
+        phone.setEnabled(!inProgress);
+        signIn.setText(inProgress ? "Signing in..." : signInLabel);
     }
 
     /**
